A PDF that carries embedded files can only open with its outline, its page thumbnails or the viewer default, so readers easily miss the attachments. Let the page mode 'attachments' open the attachments panel when the document has embedded files; existing modes stay as they are.

setPageMode stores a plain string, and its documentation offers 'none', 'bookmarks' and 'pages'. When the dictionary body is written, only "bookmarks" and "pages" produce output; every other string falls through and leaves the viewer default. The PDF format also defines a UseAttachments page mode, but nothing here can select it. For a document whose main point is an attached data file, the reader gets no hint that the file is there.

The mode is already a string compared in an if/else chain, so one more value fits without a new setter or a new type. The PDF writer already passes a string to setPageMode, so the new value can travel the same way, though I still have to check whether whatever supplies that string restricts it to the three known words. PdfTokens holds the bytes for the two existing modes, but a single entry can be written as ASCII text right here, which keeps the change local.

The case that needs care is a document without embedded files. Opening an empty panel is worse than the default, so the entry depends on the name tree existing and on getEmbeddedFiles returning something. I test the nameTree field directly instead of calling getNameTree, because the getter creates the tree on demand and merely asking must not do that. The check happens at write time, so it does not matter whether the mode is set before or after the files are added. UseAttachments dates from PDF 1.6; an older viewer should probably just fall back to its default.

Today "attachments" writes nothing, with or without files. Afterwards it writes /PageMode /UseAttachments if there are embedded files and still nothing if there are none, while "bookmarks" keeps writing pageModeOutlines and "none" keeps writing no mode. A test should pin down both "attachments" cases, plus one for a catalog that never had a name tree. The setter documentation has to name the new value and its condition, and the comment saying that only two values write a mode has to change too.

@@ -76,7 +76,11 @@
     }
 
     /**
-     * @param pageMode Either <code>'none'</code>, <code>'bookmarks'</code> or <code>'pages'</code>.
+     * Sets which panel the viewer shows when the document is opened. The mode <code>'attachments'</code> only has an
+     * effect if the document has embedded files when the catalog is written.
+     *
+     * @param pageMode Either <code>'none'</code>, <code>'bookmarks'</code>, <code>'pages'</code> or
+     *            <code>'attachments'</code>.
      */
     public void setPageMode( String pageMode )
     {
@@ -178,8 +182,8 @@
 
         if( pageMode != null )
         {
-            // Only "bookmarks" and "pages" write a mode. Any other value, including "none", leaves
-            // the viewer default.
+            // Only "bookmarks", "pages" and "attachments" write a mode. Any other value, including
+            // "none", leaves the viewer default.
             if( "bookmarks".equals( pageMode ) )
             {
                 os.write( PdfTokens.pageModeOutlines );
@@ -187,6 +191,14 @@
             else if( "pages".equals( pageMode ) )
             {
                 os.write( PdfTokens.pageModeThumbs );
+            }
+            else if( "attachments".equals( pageMode ) )
+            {
+                // Without embedded files the panel would be empty, so the viewer default is kept.
+                if( nameTree != null && nameTree.getEmbeddedFiles() != null )
+                {
+                    os.writeASCII( "/PageMode /UseAttachments\n" ); //$NON-NLS-1$
+                }
             }
             // else "none": default
         }
